An image load that ends in any way other than an AimException leaves its cache key stuck. If the executor refuses the job, if loading throws an unchecked exception, or if decoding a GIF runs out of memory, the task stays in the pending map and is never marked finished. The first listener never hears back. Every later load of the same image joins that dead task and waits forever, so the image cannot load again until the process restarts. Every task should end and report an error to all its listeners in these cases too, so the next load can start afresh.

The loader keeps one LoadTask per cache key in pendingTasks. While a task is in the map and its cancelled flag is false, any new load for the same key attaches its listener with addListener and returns without doing anything else. Only finish flips cancelled and removes the entry. The whole deduplication scheme therefore rests on one assumption: every task that is put into the map eventually reaches finish. Today that holds on exactly two paths, a successful loadSync and a loadSync that throws AimException. Both live inside the single try/catch in run.

There are at least three ways out that skip finish. First, load calls executor.submit(task) after it has inserted the task into the map. If the executor is shut down or saturated and throws RejectedExecutionException, that exception leaves load. The entry stays behind, and no thread will ever run the task. Second, run catches only AimException. Anything unchecked thrown inside loadSync ends run without finish. The executor is used through submit, so the wrapping Future captures the exception and nobody logs it. The image download, the disk cache or the byte reader could probably each throw such an exception. Third, decodeGif reads the whole stream into a byte array and builds a GifDrawable from it with no guard at all. An OutOfMemoryError there is an Error, so neither catch in the chain handles it, and the Future swallows it too. decodeBitmap already turns the same situation into an IOException, so only the GIF branch has this hole.

In each case the effect is the same and it lasts. Take a url of "im_abc". load strips it to "abc", asks the media service for its constant part, and builds key K from that. Listener A creates task T and T is put into the map under K. Suppose the download throws an IllegalStateException. Under the present lines run ends, T keeps cancelled false and stays in the map, and A gets neither onBitmapLoaded nor onError. A second load of "abc" with listener B then misses the memory cache, finds T, addListener returns true, and load returns. B waits as well, and so does every listener after it, for as long as the process lives. Under the new lines the same exception leads to finish, which removes K, and then A and B each get onError with code -9. A third load finds no entry and submits a fresh task.

I want one place that knows how a task fails, so that every exit does the same three things in the same order. I am adding a fail method on LoadTask. It calls finish, hands the error to notifyError with the first listener and the joined set, and logs "load image fail: " plus the error, which is exactly what the AimException branch of run does today. The existing branch then becomes a call to fail. The successful path keeps finish before notifyResult, and the comment on why that order matters stays.

For unchecked exceptions I add a catch of RuntimeException in run that wraps the exception into an AimException with code -9. That is the code every other load failure in this class already uses, apart from the not-logged-in case, which is about the session and not about this image. The message carries the exception's toString so the cause still appears in the log line that fail writes. I looked at catching Throwable instead, but that would also swallow truly fatal errors in every case. The one Error I can point to in this code path is the OutOfMemoryError in GIF decoding, and the file already has an idiom for that.

That idiom goes into decodeGif. Both the readBytes call and the GifDrawable constructor are wrapped to catch OutOfMemoryError, log the stack trace through Logger2, and throw an IOException with the same text decodeBitmap uses, "Failed to decode stream, oom.". loadImage already turns an IOException from decodeResult into an AimException with code -9 on both the disk and the network path. From there the error follows the normal route through fail, and nothing in loadImage needs to change.

For the refused submit, I wrap executor.submit in load and catch RejectedExecutionException, which needs a new import. The handler calls task.fail with an AimException with code -9 that names the rejection. I call fail rather than simply removing the entry and calling the listener, because between the put and the failed submit another thread may already have attached a listener to this task. fail's finish closes the set under the same pendingTasks lock that addListener uses, so anyone who joined gets the error too, and anyone who comes later starts over. fail goes through dispatchError, so the looper check applies. When load is called on the main thread, the listener's onError runs before load returns, which matches how a memory hit is delivered there.

The rewrite of run reads the result inside the try and handles finish and notifyResult after it. This way a RuntimeException thrown while dispatching the result, for instance from UiExecutor.post, is not mistaken for a load failure. Such an exception would otherwise send onError to listeners after finish had already run, or after some of them had already received a bitmap. notifyResult therefore stays outside the new catch. That matches today's behaviour, where only AimException from loadSync reached the error path.

The listeners set is read in fail after finish. That read is safe for the same reason it is safe on the success path today: finish takes the pendingTasks lock, which is also held around every write in addListener, so every join that happened before the close is visible. The not-logged-in path in load is untouched. It still calls listener.onError directly with code -4 and never creates a task, so it has no entry to clean up.

I also extend the comment at the top of the file with a sentence stating the rule these changes guarantee: a task always leaves the map through finish and reports to its listeners, whether it succeeds, throws, or is refused. decodeGif gets a short doc comment that points at decodeBitmap's handling, so the two decoders are visibly kept in step.

A test should pin down three things. With an executor that throws RejectedExecutionException from submit, load must leave pendingTasks without the key, and the listener must receive onError with code -9. With a stubbed download that throws a RuntimeException, both the first listener and one attached before the task ends must receive onError, and a later load for the same url must submit a new task instead of attaching. With an input stream whose read throws OutOfMemoryError on a GIF header, the listeners must again get onError with code -9 and the key must be released. A success case should confirm that a bitmap is still delivered to the first listener and then to the joined ones, in that order.

@@ -5,7 +5,8 @@
  * downloading, decodes the bytes and fills the caches. Results and errors go to the first listener
  * and to any that joined later, directly when already on the main looper and through
  * UiExecutor.post otherwise. pendingTasks is the lock for the task map and for each task's
- * listener set and cancelled flag.
+ * listener set and cancelled flag. A task always leaves the map through finish and reports to its
+ * listeners, whether the load succeeds, throws, or the executor refuses it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -111,7 +113,14 @@
             task = new LoadTask(pendingTasks, url, stableKey, listener);
             pendingTasks.put(stableKey, task);
         }
-        executor.submit(task);
+        // A refused task would never run, and its entry would keep every later load of this key
+        // attached to a task that never finishes. It is failed instead, which removes the entry
+        // and reports the error to every listener that joined in the meantime.
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            task.fail(new AimException(-9, "image load rejected by executor: " + e.getMessage()));
+        }
     }
 
     @NonNull
@@ -352,17 +361,33 @@
 
         @Override
         public void run() {
+            ImageResult result;
             try {
-                // finish runs before notification and closes the listener set, so no listener can
-                // join after the result is handed out and then never be called.
-                ImageResult result = loadSync(ImageLoader2.this, url, cacheKey);
-                finish();
-                ImageLoader2.notifyResult(ImageLoader2.this, result, listener, listeners);
+                result = loadSync(ImageLoader2.this, url, cacheKey);
             } catch (AimException error) {
-                finish();
-                ImageLoader2.notifyError(ImageLoader2.this, error, listener, listeners);
-                ImLogUtil.logError("IMImageLoader", "load image fail: " + error.toString());
-            }
+                fail(error);
+                return;
+            } catch (RuntimeException e) {
+                // Anything other than AimException would otherwise end the job without finish,
+                // leaving the map entry in place and every listener waiting, while the executor's
+                // Future swallows the exception silently.
+                fail(new AimException(-9, "image load unexpected error: " + e));
+                return;
+            }
+            // finish runs before notification and closes the listener set, so no listener can
+            // join after the result is handed out and then never be called.
+            finish();
+            ImageLoader2.notifyResult(ImageLoader2.this, result, listener, listeners);
+        }
+
+        /**
+         * Closes the task and reports the error to the first listener and to every listener that
+         * joined before the close.
+         */
+        public final void fail(@NonNull AimException error) {
+            finish();
+            ImageLoader2.notifyError(ImageLoader2.this, error, listener, listeners);
+            ImLogUtil.logError("IMImageLoader", "load image fail: " + error.toString());
         }
 
         public final void finish() {
@@ -423,9 +448,24 @@
         return bitmap;
     }
 
+    /**
+     * Mirrors decodeBitmap: an OutOfMemoryError while reading or building the drawable is logged
+     * and rethrown as IOException, so listeners get onError instead of the task never finishing.
+     */
     public static GifDrawable decodeGif(@NonNull InputStream input) throws IOException {
-        byte[] bytes = ImageUtils.readBytes(input);
-        return new GifDrawable(bytes);
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.readBytes(input);
+        } catch (OutOfMemoryError e) {
+            Logger2.logStackTrace(e);
+            throw new IOException("Failed to decode stream, oom.");
+        }
+        try {
+            return new GifDrawable(bytes);
+        } catch (OutOfMemoryError e) {
+            Logger2.logStackTrace(e);
+            throw new IOException("Failed to decode stream, oom.");
+        }
     }
 
     public static class ImageResult {
